Four protocol names that request classes send, "backpwd_q", "mq", "getversion" and "getframeservername", have no named value in the protocol-name class, and the class header says so. Anyone cross-checking a request's hard-coded literal against this class has to know that gap by heart. There is also no way to ask whether a given string is one of the names the class knows, so a typo in a request literal only shows up as a server error. Give those four names a named value. Add a public check that tells whether a string equals any name the class declares.

The class is a flat holder of public static final String fields. Each field names a server request, and the fields are grouped by comments into port sections. The header explains that request classes such as ADReqestVO do not read these fields. They hard-code their own literal in setProtocolName, and only some of those literals match a constant here. The header then names four literals that match nothing: "backpwd_q", "mq", "getversion" and "getframeservername". So the class is known to be incomplete as a catalogue of what the client sends, and the gap is recorded only in prose.

Two problems follow. First, someone who wants to refer to one of those four names by constant cannot, and has to copy the literal again. Second, nothing lets code or a test ask whether a literal appears in the catalogue. The per-field javadoc keeps warning about near-identical pairs: ZYH_LOGON against ZYHLOGON, HQGXHXX against SCGXHXX, FILE_SERVICER against ZYH_FILE_SERVICER, GET_ACTIVE_CODE against ZYH_GET_ACTIVECODE. That tells me mistakes between similar names are a real risk here. A membership check is the natural tool against that risk, and it belongs in this class because the class's whole job is to be the list of names.

For the four missing names I follow the file's own naming habit. Fields whose literal is already a word get the uppercased literal with underscores, so I use BACKPWD_Q, MQ, GET_VERSION and GET_FRAME_SERVER_NAME, and I keep the literals exactly as the header quotes them. BACKPWD_Q goes directly after ZYH_BACK_PASSWORD. Its javadoc notes that the two values differ, in the same style as the existing warnings. GET_VERSION goes after ANDROID_VERSION with a note that it is not "hqazbbxx". I have no grounds to place MQ and GET_FRAME_SERVER_NAME in any particular port section, so they go in a block at the end marked as names that request classes send. I give them no invented meaning.

For the check I choose reflection over ProtocolName.class.getFields() rather than a hand-maintained array or set of all values. A hand-written list would duplicate every literal a second time. Someone adding a field next month would almost certainly forget the list, and that drift is exactly the kind of mismatch the check is meant to catch. With reflection, every public static final String field is covered automatically, including the four new ones. I filter on type String and on static plus final modifiers, so that any non-constant field someone adds later does not count. getFields only returns public fields, so private helpers would be ignored too. The method needs java.lang.reflect.Field and java.lang.reflect.Modifier, so both imports come in after the package line.

Reading a public static field of the class's own type cannot realistically throw IllegalAccessException. The checked exception still has to be handled. I catch it and skip the field, with a comment, instead of rethrowing. A membership query should answer false rather than blow up.

On edge cases, null returns false immediately rather than throwing, which suits a yes/no query. Comparison uses String.equals, so it is case-sensitive, and that matches how the literals are sent. "getad" is a constant, but "getAd" is not. Duplicate values are harmless: if two fields held the same string, the answer is still simply true. The method returns only a boolean. I deliberately do not try to map a value back to a field name, because that mapping is ambiguous for exactly those duplicates.

Examples under the present lines: there is no way to ask about "getad" at all, and "backpwd_q" has no field anywhere, as the header says. Under the new lines, isKnown("getad") finds ZYH_QUERY_AD and returns true. isKnown("backpwd_q") finds the new BACKPWD_Q and returns true. isKnown("tzprank") is true through ISSUE_RANK_INFO. isKnown("zyhlogon") is false, because the field is ZYHLOGON but its value is "zyhdl". isKnown(null) is false.

Nothing existing changes value or name. QuotationServerInfoRequestVO and TimeBargainRankRequestVO keep reading QUOTATION_SERVER and TIMEBARGAIN_RANK_INFO and get the same strings. No protocol literal sent to a server is touched, since no existing value changes and the request classes that hard-code literals keep them anyway. The header comment becomes false once the four constants exist, so I rewrite its last sentence. It will say those names now have constants too, and that isKnown reports whether a literal equals any constant here. The rest of the header stays true and stays as is, including the point that editing values here does not change what classes such as ADReqestVO send.

A test should pin down several cases. Every one of the four new constants holds exactly its quoted literal. isKnown returns true for each of them and for a sample of old values such as "getad", "adstat", "iinfo" and "logon". It returns false for a differently cased string, for a made-up name, and for null. A useful extra test would iterate the literals used by the request classes and assert each is known. That would have flagged the four missing names before this work, and it is probably the main practical use of the check.

@@ -2,10 +2,14 @@
  * Holds the protocol-name strings that name server requests, grouped by comment into numbered port
  * sections. Request classes such as ADReqestVO hard-code their own literal in setProtocolName
  * instead of reading these fields, so editing a value here does not change what they send. Many of
- * those literals match a constant here, for example "getad", "adstat" and "tzprank". The names
- * "backpwd_q", "mq", "getversion" and "getframeservername" have no constant.
+ * those literals match a constant here, for example "getad", "adstat" and "tzprank", and the names
+ * "backpwd_q", "mq", "getversion" and "getframeservername" have constants as well. isKnown reports
+ * whether a literal equals the value of any constant declared in this class.
  */
 package gnnt.MEBS.FrameWork3059.zhyh.vo;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class ProtocolName {
     // 第一个端口号下的协议
@@ -71,6 +75,11 @@
     public final static String ZYH_FILE_SERVICER = "getsa";//5.查询活动相关地址
     public final static String ZYH_FORGER_USERNAME = "getuseridbyphone";//6.忘记用户名
     public final static String ZYH_BACK_PASSWORD = "backpwd";//7.找回密码
+    /**
+     * Request classes send this value, "backpwd_q", as their own literal. It differs from
+     * ZYH_BACK_PASSWORD ("backpwd").
+     */
+    public final static String BACKPWD_Q = "backpwd_q";
     public final static String ZYH_REGISTER = "register";//8.注册
     public final static String ZYH_FEEDBACK = "feedback";//9.意见反馈
     //2.功能扩展
@@ -80,6 +89,11 @@
      * GetVersionInfoRequestVO sends this same value.
      */
     public final static String ANDROID_VERSION = "hqazbbxx";//android版本信息校验(1.登录使用)
+    /**
+     * Request classes send this value, "getversion", as their own literal. It differs from
+     * ANDROID_VERSION ("hqazbbxx").
+     */
+    public final static String GET_VERSION = "getversion";
     public final static String ACTIVE = "active";//(1.登录使用)
     public final static String GET_ACTIVE_CODE = "getactivecode";//激活码(1.登录使用)
     //3.活动接口
@@ -102,4 +116,39 @@
      * FinancingRequestVO sends this same value, "iinfo".
      */
     public static final String LICAI = "iinfo";//理财
+
+    // 请求类直接使用的其他协议
+    /**
+     * Request classes send this value, "mq", as their own literal.
+     */
+    public static final String MQ = "mq";
+    /**
+     * Request classes send this value, "getframeservername", as their own literal.
+     */
+    public static final String GET_FRAME_SERVER_NAME = "getframeservername";
+
+    /**
+     * Tells whether the given string equals the value of one of the public static final String
+     * constants declared in this class. The comparison is case-sensitive; null gives false.
+     */
+    public static boolean isKnown(String protocolName) {
+        if (protocolName == null) {
+            return false;
+        }
+        for (Field field : ProtocolName.class.getFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                if (protocolName.equals(field.get(null))) {
+                    return true;
+                }
+            } catch (IllegalAccessException e) {
+                // public fields of this class are always readable; skip the field otherwise
+            }
+        }
+        return false;
+    }
 }
